The test for a record synchronised from another ledger should show that both delete and edit are refused with a toast naming that ledger. Today only the delete tap is checked for the toast. The edit tap passes as long as no screen opens, so an edit button that ignores the tap looks the same as a proper refusal. Each tap should have to produce its own refusal.

The synced-record test taps delete and compares the latest toast with `refused`. It then moves the looper on one second, taps edit, and asserts only that `getNextStartedActivity` returns null. That null has two possible causes: the screen refused the edit, or the tap did nothing at all. The second is a real possibility, because the taps go through a click throttle that this class clears elsewhere with `resetClickThrottle`. The pause between the taps moves only looper time. Whether that is enough to satisfy the throttle probably depends on which clock it reads, and I still have to check that. Either way, the test should not rest on it.

Simply repeating the toast comparison after the edit tap would not fix this. Both refusals use the same text, the `please_go_other_edit_or_delete` string filled in with 工资卡账本, and `getTextOfLatestToast` returns the last toast shown, whichever tap raised it. If the edit tap is swallowed, the latest toast is still the one from delete, and the comparison succeeds on stale evidence. The recorded toasts have to be discarded before each tap, so that whatever is read afterwards belongs to that tap. Counting toasts before and after would also work, but it needs an extra variable and a second assertion, and a failure would say less than an expected and an actual text.

I put the sequence into one small helper used for both taps: clear the throttle, discard the recorded toasts, click, return the latest text. The helper reads the toast straight after the click, as the delete check already does. I deliberately do not idle the looper between the click and the read. This record is made up by hand, so a request for it may well fail, and idling there could let an unrelated toast become the latest one. The one-second pause between the taps stays, and so does the null check on the started activity, which now follows proof that the tap was handled.

Take an edit button that drops its tap. Under the present lines no activity starts, `getNextStartedActivity` gives null and the test passes. Under the new lines the toast record is empty after the tap, the helper returns null, and the comparison with `refused` fails with a message naming the edit tap. For an edit button that refuses properly, the helper returns the text with 工资卡账本 in it, no activity starts, and both assertions hold. The delete tap is held to the same text as before, only with a clean record in front of it.

The change touches only test code and needs no new import, since `ShadowToast` is already in use and the helper can spell out `android.view.View` as the `texts` method does. One assumption needs confirming when this runs: that edit raises its toast synchronously, as delete does. The shared wording of the string resource makes that likely. If it turns out otherwise, the new assertion will say so.

@@ -248,12 +248,13 @@
         main.idleFor(Duration.ofSeconds(1));
         // The expected toast is the resource's format string with the ledger name filled in.
         String refused = String.format(app.getString(R.string.please_go_other_edit_or_delete), "工资卡账本");
-        detail.getMBinding().deleteButton.performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("delete tap", refused, toastOfTap(detail.getMBinding().deleteButton));
         // A second of looper time between the two taps.
         main.idleFor(Duration.ofSeconds(1));
-        detail.getMBinding().editButton.performClick();
-        // Null means the edit tap started no activity.
+        // Both refusals have the same text, so the edit tap has to raise a toast of its own; the
+        // one left over from the delete tap does not count.
+        assertEquals("edit tap", refused, toastOfTap(detail.getMBinding().editButton));
+        // The toast shows that the edit tap was handled; null means it started no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -274,6 +275,21 @@
     }
 
     /**
+     * Taps {@code button} and returns the text of the toast raised by this tap, or null if it
+     * raised none. Toasts recorded earlier are discarded first, so a tap that does nothing cannot
+     * pass on the toast of the tap before it.
+     */
+    private static String toastOfTap(android.view.View button) throws Exception {
+        // The tap must not be swallowed for coming too soon after another one.
+        IncomeExpendActivityTest.resetClickThrottle();
+        ShadowToast.reset();
+        button.performClick();
+        // Read at once, without idling: other work waiting on the looper could show a toast of
+        // its own and hide this one.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Flattens the texts under v depth first, each followed by '|': a dialog with a title "A"
      * above a button "B" gives "A|B|". A view that is not a ViewGroup ends the loop at once.
      */
